The message bean stores the sending state of an outgoing chat message as two independent flags, is_local and is_local_send_fail, plus an id that is first the local id and later the server's id. Every caller has to set these by hand when a message is created, fails, is retried or is confirmed. It also has to compare both ids to find a message again. Nothing keeps these fields consistent, so a caller can leave a message looking both confirmed and failed. I want the bean to own this send lifecycle, so the state it reports is always one that makes sense.

The bean today is a plain holder with twenty-six fields, a positional constructor and one setter per field. The class comment already states the rule for outgoing messages. While a sent message is pending, id holds the local id (id_local), and once the server answers, id holds the server's message id. Nothing in the class enforces that rule. setId only assigns id, and the comment on setIs_read says plainly that is_read, is_local and is_local_send_fail are independent and that nothing keeps them consistent.

That pushes the whole lifecycle onto callers. The chat adapter decides what to show from getIs_local_send_fail alone, either "发送失败" or "发送中". The chat activity checks getIs_local, then compares getId and getId_local against an incoming message's id to find the matching local row. Each caller has to know which flag combinations are valid. Each also has to know that both ids must be checked, and a caller that forgets one of them never finds the message after the server id arrives.

The combinations that make sense are few. A local message is either still sending or its last attempt failed. A message that is not local is delivered, either because the server confirmed it or because it came from the other side. The pair is_local false with is_local_send_fail true means nothing, yet today the setters allow it. I want one reading of the flags that reduces them to these three states. I also want a small set of transitions that only ever move between valid combinations.

I am adding a nested enum with SENDING, FAILED and DELIVERED, and a method that derives the current state. If is_local is false it reports DELIVERED whatever is_local_send_fail says. Otherwise the fail flag picks between FAILED and SENDING. Deriving the state from the stored flags, rather than storing an extra state column, keeps the greenDAO mapping and the table exactly as they are. The DAO binds these booleans by position, and a new field would change the stored format that saved data rests on.

I name the new accessors sendState, hasSendFailed and isSending... no, I keep even that prefix out. The bean is Serializable and is probably also passed through JSON libraries that treat every getX or isX method as a property. A getSendState method could quietly add a key to whatever the bean is serialized into. So the derived state is read through sendState() and hasSendFailed(), which no bean introspector picks up. The enum is a type, not a field, so Java serialization of existing instances is unaffected, and serialVersionUID can stay 1L.

The transitions are markSendFailed, markResending, markSent and markRead. markSendFailed and markResending only act on a local message, and return false without touching anything otherwise, because a received or confirmed message cannot fail to send. markSent takes the server id and the server's send time. It refuses a message that is not local, and it refuses a null or empty server id. Otherwise it puts the server id into id and clears both is_local and is_local_send_fail. It adopts the send time only when that time is positive, so a caller that has no server time keeps the local one. markRead sets is_read and stores the read time the same way.

I return booleans instead of throwing. The file has no error handling at all, and a late or duplicate server confirmation is a normal event in chat, not a programming error. A false return lets the caller skip the database write without wrapping every call.

markSent deliberately does not touch id_local or my_id. id_local has to survive so that a confirmation arriving later can still be matched to the row. my_id is the entity key, and the field comment explains that a conversation bean loads its last message by that exact string. Rewriting it would orphan that link, so the key stays as the caller built it. I mend the comments on id, id_local and setId to say so.

For finding a message again I add matchesId. It is true when the given id equals either id or id_local, and false for null. This is the same double comparison the chat activity spells out today, now held where the rule about the two ids is documented.

There is also a static factory for a pending outgoing message. It takes the local id, my_uid, my_id, with_uid and the send time, and puts the local id into both id and id_local. It sets fromme and is_local to true and is_local_send_fail to false. It fills from_uid with my_uid and to_uid with with_uid, since fromme means the owner is the sender. It takes my_id as given rather than building it. The class comment says the key joins the owner's uid and the message id, but this class has never built that string, and guessing its format here would risk keys that no longer match stored rows. Callers that build beans with the no-argument constructor and setters, as the chat service does, keep working unchanged.

Take a local message built by the factory with local id "L1", owner "u1" and other side "u2". Under the present lines a caller must set eleven fields by hand to reach the same bean. With the new lines sendState() gives SENDING, and matchesId("L1") is true. After markSendFailed(), sendState() gives FAILED and hasSendFailed() is true. markResending() puts it back to SENDING. Then markSent("S9", 1700000000000L) returns true and leaves id "S9", id_local "L1", is_local false, is_local_send_fail false and sendtime 1700000000000. sendState() gives DELIVERED, and matchesId is true for both "L1" and "S9". A second markSent("S10", 0) returns false and id stays "S9".

Now take a bare bean from the no-argument constructor with is_local_send_fail set to true by a raw setter, and is_local still false. Today the adapter would label it as failed. The new sendState() reports DELIVERED, because a message that is not local cannot be waiting to send. markSendFailed() on it returns false and leaves it alone.

The raw setters stay exactly as they are, because the DAO and existing callers depend on them, and greenDAO fills entities through the constructor and these setters. I add comments on setIs_local and setIs_local_send_fail pointing to the transitions. I also rewrite the setIs_read comment: the setters still keep nothing consistent, but the transition methods do. The field comment on the booleans now notes that a bare bean reports DELIVERED.

A test should pin down several things. The three states should be derived from all four flag combinations, with is_local false always DELIVERED. markSent should refuse a null id, an empty id and an already delivered message, and should keep id_local and my_id. A zero send time should keep the local time. matchesId should find a message by either id and never match null. The factory should produce SENDING with id equal to id_local and from_uid equal to my_uid.

@@ -11,6 +11,9 @@
  * One chat message as stored on this device (greenDAO entity of MESSAGE_DATA_BEAN). my_id, the
  * key, is the owner's uid and the message id joined, so both sides of a chat can share a device.
  * id is the server's message id, or the local id (id_local) while a sent message is pending.
+ * The send lifecycle of an outgoing message is kept by createPending, markSendFailed,
+ * markResending and markSent, which only move between valid combinations of is_local and
+ * is_local_send_fail; sendState() reads those two flags as one SendState.
  */
 public class MessageDataBean implements java.io.Serializable {
     /**
@@ -19,8 +22,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a message stands in sending, as read from is_local and is_local_send_fail by
+     * sendState(). It is derived and never stored, so the table and serialized form stay as they
+     * are.
+     */
+    public enum SendState {
+        /**
+         * Stored locally and waiting for the server to confirm it.
+         */
+        SENDING,
+        /**
+         * Stored locally, and the last attempt to send it failed.
+         */
+        FAILED,
+        /**
+         * Confirmed by the server, or received from the other side.
+         */
+        DELIVERED
+    }
+
+    /**
      * By the class rule this holds id_local while a sent message is pending and the server id
-     * afterwards. Setting it does not touch my_id.
+     * afterwards. markSent moves it to the server id. Neither setting it nor markSent touches
+     * my_id.
      */
     private String id;
     private String appid;
@@ -34,7 +58,8 @@
     private long readtime;
     /**
      * Every boolean here is primitive and starts false after the no-argument constructor, so a
-     * bare bean reads as not system, not fromme, unread and not local.
+     * bare bean reads as not system, not fromme, unread and not local, so sendState() gives
+     * DELIVERED for it.
      */
     private boolean system;
     private boolean fromme;
@@ -63,12 +88,35 @@
     private String to_unickename;
     private String to_uheader;
     /**
-     * Still holds the local id after id is set to the server's id, because setId does not change
-     * it.
+     * Still holds the local id after id is set to the server's id, because neither setId nor
+     * markSent changes it. matchesId therefore still finds a sent message by its local id.
      */
     private String id_local;
 
     public MessageDataBean() {
+    }
+
+    /**
+     * Builds an outgoing message that has not reached the server yet. Both id and id_local hold
+     * localId, fromme and is_local are true and is_local_send_fail is false, so sendState() gives
+     * SENDING. The sender is my_uid and the receiver with_uid. my_id is taken as given, because
+     * the caller builds the key and it stays the same after the message is sent. The content
+     * fields are left for the caller to set.
+     */
+    public static MessageDataBean createPending(String localId, String my_uid, String my_id, String with_uid, long sendtime) {
+        MessageDataBean data = new MessageDataBean();
+        data.setId(localId);
+        data.setId_local(localId);
+        data.setMy_uid(my_uid);
+        data.setMy_id(my_id);
+        data.setWith_uid(with_uid);
+        data.setFrom_uid(my_uid);
+        data.setTo_uid(with_uid);
+        data.setSendtime(sendtime);
+        data.setFromme(true);
+        data.setIs_local(true);
+        data.setIs_local_send_fail(false);
+        return data;
     }
 
     /**
@@ -111,7 +159,8 @@
 
     /**
      * Changing id alone leaves my_id, the key, as it was. The stored key only reflects the new id
-     * if my_id is set again.
+     * if my_id is set again. markSent, which sets id to the server's id, leaves my_id as it was
+     * too.
      */
     public void setId(String id) {
         this.id = id;
@@ -222,8 +271,9 @@
     }
 
     /**
-     * is_read, is_local and is_local_send_fail are independent flags, and nothing in this class
-     * keeps them consistent with each other.
+     * is_read, is_local and is_local_send_fail are independent flags, and the plain setters do not
+     * keep them consistent with each other. markRead, markSendFailed, markResending and markSent
+     * only produce combinations that make sense.
      */
     public void setIs_read(boolean is_read) {
         this.is_read = is_read;
@@ -241,6 +291,10 @@
         return is_local;
     }
 
+    /**
+     * Raw setter used when loading a stored row. To confirm a sent message use markSent, which
+     * also clears is_local_send_fail.
+     */
     public void setIs_local(boolean is_local) {
         this.is_local = is_local;
     }
@@ -249,6 +303,10 @@
         return is_local_send_fail;
     }
 
+    /**
+     * Raw setter used when loading a stored row. It has no effect on sendState() while is_local is
+     * false; use markSendFailed and markResending to change a local message.
+     */
     public void setIs_local_send_fail(boolean is_local_send_fail) {
         this.is_local_send_fail = is_local_send_fail;
     }
@@ -325,5 +383,90 @@
         this.id_local = id_local;
     }
 
+    /**
+     * The send state read from is_local and is_local_send_fail. A message that is not local is
+     * DELIVERED whatever is_local_send_fail says. The name avoids the get prefix so that bean
+     * readers do not treat the state as a property of the message.
+     */
+    public SendState sendState() {
+        if (!is_local) {
+            return SendState.DELIVERED;
+        }
+        return is_local_send_fail ? SendState.FAILED : SendState.SENDING;
+    }
+
+    /**
+     * True only for a local message whose last attempt to send failed.
+     */
+    public boolean hasSendFailed() {
+        return sendState() == SendState.FAILED;
+    }
+
+    /**
+     * Records that sending this local message failed. Returns false and changes nothing when the
+     * message is not local, since a delivered or received message cannot fail to send.
+     */
+    public boolean markSendFailed() {
+        if (!is_local) {
+            return false;
+        }
+        this.is_local_send_fail = true;
+        return true;
+    }
+
+    /**
+     * Puts a local message back to SENDING before another attempt. Returns false and changes
+     * nothing when the message is not local.
+     */
+    public boolean markResending() {
+        if (!is_local) {
+            return false;
+        }
+        this.is_local_send_fail = false;
+        return true;
+    }
+
+    /**
+     * Records the server's confirmation of a local message: id becomes serverId, and is_local and
+     * is_local_send_fail are cleared. sendtime is taken only when it is above 0, so the local time
+     * stays otherwise. id_local and my_id are kept, so the message can still be matched by its
+     * local id and the entity key does not change. Returns false and changes nothing when the
+     * message is not local or serverId is null or empty.
+     */
+    public boolean markSent(String serverId, long sendtime) {
+        if (!is_local || serverId == null || serverId.length() == 0) {
+            return false;
+        }
+        this.id = serverId;
+        if (sendtime > 0) {
+            this.sendtime = sendtime;
+        }
+        this.is_local = false;
+        this.is_local_send_fail = false;
+        return true;
+    }
+
+    /**
+     * Marks the message as read. readtime is taken only when it is above 0, so an earlier read
+     * time stays otherwise.
+     */
+    public void markRead(long readtime) {
+        this.is_read = true;
+        if (readtime > 0) {
+            this.readtime = readtime;
+        }
+    }
+
+    /**
+     * True when anyId is this message's current id or its local id, so a message is found both
+     * while pending and after the server's id has replaced the local one. Null never matches.
+     */
+    public boolean matchesId(String anyId) {
+        if (anyId == null) {
+            return false;
+        }
+        return anyId.equals(id) || anyId.equals(id_local);
+    }
+
 
 }
